Automatic sizing of Data Matrix symbols only ever produces square symbols. The size table already lists the rectangular sizes (8x18 up to 16x48) and the matrix builder can draw them, but in auto mode they are never chosen. That matters for narrow labels and strips where a short, wide code fits better than a square one. I want a way to state a preferred shape for auto sizing: square only, rectangular where the data fits, or whichever symbol is smallest. The default must stay square so existing barcodes render exactly as they do today.

Today `computeErrorCorrection` picks the symbol when `mSize` is `DataMatrixSize.Auto`. It first sets `mSymbolAttribute` to an empty attribute of all zeros. It then walks `mSymbolAttributes` in table order and takes the first entry whose `dataCodewords` is at least the encoded length. The table starts with the square sizes from 10x10 to 144x144 and ends with the six rectangular sizes. The largest square holds 1558 data codewords and no rectangle holds more than 49, so any data that fits a rectangle has already fitted a square earlier in the walk. The rectangular entries are therefore unreachable in auto mode. The only way to reach them would be an explicit `mSize`, and that path cannot be used either: `setmSize` is private and assigns `_mSize` to `mSize`, ignoring its argument.

The rest of the pipeline already handles rectangles. `createMatrix` works from `symbolColumn`, `symbolRow`, `horiDataRegion` and `vertDataRegion`. For the 8x32 entry the third constructor argument is 2, which gives FW = 16, FH = 8, a mapping area of 28 columns by 6 rows, and two data regions side by side. For 16x48, FW = 24 and NC = 44. Those are the expected mapping sizes for these symbols. `addQuietZone` and `Draw` size everything from `getActualRows` and `getActualColumns`, which are built from `symbolRow` and `symbolColumn`, so a non-square symbol comes out as a non-square grid. All rectangles have `interleavedBlock` 1, so the per-block Reed-Solomon loop runs once with `k` equal to `correctionCodewords`. Nothing downstream needs to change. The gap is only in how auto mode chooses the entry.

I want three behaviours. Square is today's behaviour and stays the default. Rectangle means the smallest rectangular symbol that holds the data. Any means the symbol with the smallest module area, whatever its shape. I express these as a small enum nested in the class, `SymbolShape` with `Square`, `Rectangle` and `Any`, following the capitalised constant style of `DataMatrixSize.Auto`. A new top-level type would belong in the enums package, which is outside this change. A pair of booleans would allow the meaningless "neither" combination. The enum keeps the choice to three named options that users can pass by name.

The selection moves into a helper, `findSmallestSymbol(len, allowSquare, allowRectangle)`. It skips entries whose shape is not allowed or whose `dataCodewords` is below `len`. Among the rest it keeps the one with the smallest `symbolRow * symbolColumn`, replacing the current best only on a strictly smaller area, so ties go to the entry earlier in the table. A square is detected as `symbolRow == symbolColumn`. That test is true for every square entry and false for every rectangular one whichever way round the constructor stores the two counts.

For Square mode the helper has to reproduce the old first-fit loop exactly. The square entries are listed in increasing size, so among the fitting squares the smallest area is also the first one in table order. The result is the same attribute the old loop would pick. With the default left at Square, every barcode produced today comes out identical, including the case of `SfBarcode`, which creates the object with the no-argument constructor and calls `Draw`.

Rectangle mode has an awkward edge: data longer than 49 codewords fits no rectangle. I could refuse such data, but a preference for a shape should not turn valid data into an error, so Rectangle mode falls back to the smallest fitting square. When nothing fits at all, the wrapper `selectAutoSymbolAttribute` still returns the empty all-zero attribute. `computeErrorCorrection` then throws "Data cannot be encoded as barcode" exactly as before, because that check on `dataCodewords == 0` is not touched. I move the comment about the empty attribute next to where that attribute is now created, so it stays true.

A worked example: "HELLO" under ASCII encoding gives 5 data codewords. Today, and in Square mode, 10x10 holds only 3, so 12x12 (which holds 5) is chosen. In Rectangle mode the first rectangle, 8x18, holds exactly 5 and is chosen. In Any mode 12x12 and 8x18 both cover 144 modules; the tie goes to the earlier entry, 12x12, so Any gives the same result as today here.

A second example shows Any mode differing. "ABCDEFGHIJKLMN" gives 14 ASCII codewords. Today 16x16 holds only 12, so the result is 18x18, 324 modules. In Rectangle mode 8x18 (5) and 8x32 (10) are too small and 12x26 (16) fits, so the symbol is 12x26, 312 modules. In Any mode the fitting candidates include 18x18 at 324 and 12x26 at 312, so 12x26 wins. These two inputs are exactly what a test should pin down: the same attribute as before in Square mode, 8x18 and 12x26 in Rectangle mode, and the tie-break to 12x12 in Any mode.

An explicit `mSize` still indexes `mSymbolAttributes[mSize.ordinal() - 1]` directly and ignores the shape. I say so in the Javadoc of the new accessors so nobody expects the preference to override a fixed size. I leave `setmSize` alone. Repairing it is a separate concern, and changing it here would mix two purposes.

The accessors are `getSymbolShape` and `setSymbolShape`. The setter maps null to Square rather than letting the later switch fail deep inside `Draw`. A caller that clears the option therefore gets the documented default. The field is initialised in `mInitialize` next to the other defaults (`mDataMatrixEncoding`, `mSize`), so both constructors pick it up. The `DataMatrixBarcode(String)` constructor chains through `this()` and needs nothing extra.

Other code is unaffected. `getActualRows` and `getActualColumns` are read at draw time, after `buildDataMatrix` has run `computeErrorCorrection`, so they see the chosen attribute. The "Data too long" branch cannot fire in auto mode because every selected attribute holds at least `len` codewords, and that stays true for every shape. Padding through `padCodewords` fills up to the chosen `dataCodewords`, so a rectangle gets its own pad length without further work. Text placement in `drawBarcodeText` uses `mXTop`, `mXPoint` and `mXBottom`, which `Draw` derives from the actual column count, so left- and right-aligned text follow the wider symbol.

One more caller-facing point. Because the class is package-private, the option will probably still need to be surfaced through `SfBarcode` before end users can reach it. That wiring is a follow-up. In this file the option and its default behaviour are complete, and leaving it unset changes nothing.

I also extend the class Javadoc with a sentence about the preferred shape, since the class comment is where someone reading `SfBarcode`'s use of this type would look first. The new helper methods sit just before `padCodewords`, next to the error-correction code that calls them, and keep the file's existing Javadoc style.

@@ -14,6 +14,9 @@
 
 /**
  * It represents the DataMatrixBarcode class.
+ * <p>
+ * When the symbol size is chosen automatically, the preferred symbol shape decides whether
+ * square symbols, rectangular symbols or the smallest symbol of either shape is used.
  *
  */
 class DataMatrixBarcode extends BidimensionalBarcode {
@@ -64,6 +67,26 @@
     DataMatrixSize mSize;
     private DataMatrixSymbolAttribute mSymbolAttribute;
     private DataMatrixSymbolAttribute[] mSymbolAttributes;
+    private SymbolShape mSymbolShape;
+
+    /**
+     * The preferred shape of the symbol when the size is chosen automatically.
+     */
+    public enum SymbolShape {
+        /**
+         * Only square symbols are used. This is the default.
+         */
+        Square,
+        /**
+         * The smallest rectangular symbol that holds the data is used; data too long for
+         * any rectangular symbol falls back to the smallest square symbol.
+         */
+        Rectangle,
+        /**
+         * The symbol with the fewest modules that holds the data is used, square or rectangular.
+         */
+        Any
+    }
 
     /**
      * Gets the matrix encoding.
@@ -99,6 +122,25 @@
     private void setmSize(DataMatrixSize mSize) {
 
         this.mSize = this._mSize;
+    }
+
+    /**
+     * Gets the preferred symbol shape used when the size is chosen automatically.
+     *
+     * @return Returns the preferred symbol shape.
+     */
+    public SymbolShape getSymbolShape() {
+        return mSymbolShape;
+    }
+
+    /**
+     * Sets the preferred symbol shape used when the size is chosen automatically.
+     * It has no effect when a fixed symbol size is set.
+     *
+     * @param shape The preferred symbol shape; null selects {@link SymbolShape#Square}.
+     */
+    public void setSymbolShape(SymbolShape shape) {
+        mSymbolShape = shape == null ? SymbolShape.Square : shape;
     }
 
     /**
@@ -125,6 +167,7 @@
         QuietZone.setAll(QuietZone.All);
         mDataMatrixEncoding = DataMatrixEncoding.Auto;
         mSize = DataMatrixSize.Auto;
+        mSymbolShape = SymbolShape.Square;
         XDimension = 1;
         mSymbolAttributes = new DataMatrixSymbolAttribute[]
                 {
@@ -602,14 +645,7 @@
         int len = codeword.length;
 
         if (mSize == DataMatrixSize.Auto) {
-            // Data that fits no size keeps this empty attribute and is refused below.
-            mSymbolAttribute = new DataMatrixSymbolAttribute(0, 0, 0, 0, 0, 0, 0, 0);
-            for (DataMatrixSymbolAttribute symbolAttribute : mSymbolAttributes) {
-                if (symbolAttribute.dataCodewords >= len) {
-                    mSymbolAttribute = symbolAttribute;
-                    break;
-                }
-            }
+            mSymbolAttribute = selectAutoSymbolAttribute(len);
         } else {
             mSymbolAttribute = mSymbolAttributes[mSize.ordinal() - 1];
         }
@@ -664,6 +700,66 @@
 
         return ctArrayReverse;
 
+    }
+
+    /**
+     * Picks the symbol attribute for automatic sizing, honouring the preferred symbol shape.
+     *
+     * @param len The number of data codewords to be placed.
+     * @return The chosen symbol attribute, or an empty attribute when no size can hold the data.
+     */
+    private DataMatrixSymbolAttribute selectAutoSymbolAttribute(int len) {
+        DataMatrixSymbolAttribute selected;
+        switch (mSymbolShape) {
+            case Rectangle:
+                selected = findSmallestSymbol(len, false, true);
+                if (selected == null) {
+                    // Rectangular symbols hold few codewords; longer data falls back to a square.
+                    selected = findSmallestSymbol(len, true, false);
+                }
+                break;
+            case Any:
+                selected = findSmallestSymbol(len, true, true);
+                break;
+            case Square:
+            default:
+                selected = findSmallestSymbol(len, true, false);
+                break;
+        }
+        if (selected == null) {
+            // Data that fits no size keeps this empty attribute and is refused by the caller.
+            selected = new DataMatrixSymbolAttribute(0, 0, 0, 0, 0, 0, 0, 0);
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the symbol with the fewest modules that holds the given number of data codewords.
+     * On equal module counts the symbol listed first wins.
+     *
+     * @param len            The number of data codewords to be placed.
+     * @param allowSquare    Whether square symbols may be chosen.
+     * @param allowRectangle Whether rectangular symbols may be chosen.
+     * @return The smallest fitting symbol attribute, or null when none fits.
+     */
+    private DataMatrixSymbolAttribute findSmallestSymbol(int len, boolean allowSquare, boolean allowRectangle) {
+        DataMatrixSymbolAttribute best = null;
+        int bestArea = 0;
+        for (DataMatrixSymbolAttribute symbolAttribute : mSymbolAttributes) {
+            boolean square = symbolAttribute.symbolRow == symbolAttribute.symbolColumn;
+            if ((square && !allowSquare) || (!square && !allowRectangle)) {
+                continue;
+            }
+            if (symbolAttribute.dataCodewords < len) {
+                continue;
+            }
+            int area = symbolAttribute.symbolRow * symbolAttribute.symbolColumn;
+            if (best == null || area < bestArea) {
+                best = symbolAttribute;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /**
